The total-price line in the cart footer highlights the amount by assuming it always begins at the fourth character of the translated "count_all" text. That only works for one particular wording. Any translation that puts the amount elsewhere colours the wrong characters. A wording that leaves fewer than three characters before the amount can crash the cart screen while the total is being shown. The highlight should cover exactly the amount, wherever the translated text places it. A format that does not contain the amount should show the plain text rather than fail.

The footer shows two pieces of text. The checkout button reads "check_out_all" with the checked quantity. The total line is produced by `buildCountText`, which `refreshCheckOut` calls with `R.string.count_all` and with `nums` set to the currency symbol joined to `FormatUtils.formatPrice(getTotalPrice())`. The method clears the shared `countBuilder`, formats the resource with `nums` and appends the result. It then calls `setSpan(highlightSpan, 3, nums.length() + 3, SPAN_INCLUSIVE_EXCLUSIVE)`. Its comment says outright that it assumes the amount starts at index 3 of the formatted string.

That assumption belongs to the wording of one string resource and not to anything in the code. `getString(resId, nums)` puts the amount wherever the format's placeholder sits, and that position differs between languages. It probably also changes whenever someone rewords the default text. The span offsets stay fixed however the text is shaped, so the highlight and the amount drift apart.

Take `nums` as "$12.00", six characters. With a format that yields "Total: $12.00", thirteen characters, the present code colours indices 3 to 9, the text "al: $1". Half the label is highlighted and half the amount is not. With a terse format that yields the bare amount "$12.00", the present code asks for a span ending at 9 in a six-character builder. `SpannableStringBuilder.setSpan` rejects spans that run past the text with an `IndexOutOfBoundsException`. That escapes `refreshCheckOut`, which the list and delete callbacks call as soon as results arrive, so the cart screen goes down on the main thread. A short sentence fails the same way with an amount of any length, because the end offset and the text length both grow with `nums.length()`.

What I want is for the span to follow the amount itself. The method already holds both strings: `str` is the formatted text and `nums` is exactly what was substituted into it. `str.indexOf(nums)` returns the real start, and the end is that start plus `nums.length()`. This asks nothing of the resource beyond containing the amount once. With the new lines, "Total: $12.00" gives a start of 7 and a span from 7 to 13, which is exactly "$12.00". The bare "$12.00" gives a span from 0 to 6, which fits inside the text and no longer throws.

I considered other ways. One is to split the resource into a label and an amount and append them separately, which makes the offset trivially known. That means touching every translation and changing a resource other code may share, and it fixes the symptom by reshaping data rather than by reading the text we already have. Another is to keep a position per locale, which just spreads the same guess over more places. Scanning the formatted text needs no new resources and keeps `buildCountText` with its signature and its single caller in this class unchanged.

There is one case the search has to allow for. If a translation's format has no placeholder, `getString` returns text without the amount and `indexOf` returns -1. I then add no span at all. The line shows unhighlighted text, which is better than colouring an arbitrary slice or crashing. I also skip the span when `nums` is empty. That cannot really happen, since the currency symbol and a formatted price are joined, but `indexOf` on an empty string returns 0 and a zero-length highlight is pointless.

Skipping the span brings up the reuse of `countBuilder` and `highlightSpan`. The same span object is attached on every call, and today's comment says clearing the builder drops the old span. I would rather not depend on how `clear()` treats a span whose whole range is being replaced. If the span survived as a zero-length point and this call skipped `setSpan`, a stale marker would ride along with the text. So I remove `highlightSpan` from the builder explicitly right after clearing. `removeSpan` on a span that is not attached does nothing, so the call is safe on the first use and on every later one. When the amount is found, `setSpan` attaches the object again at the new range, exactly as now.

The amount could in theory appear twice in the formatted text, say if a label happened to repeat the same price. `indexOf` picks the first occurrence. Formats here take one argument, so the first match is the substituted amount unless the surrounding label literally contains the same currency-and-digits string. I find that unrealistic for a total line and not worth matching on anything subtler.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as it is now, so nothing about how the span would grow on later insertion changes. Since the builder is always cleared and rebuilt before use, that flag hardly matters anyway. The `ForegroundColorSpan` built once in `initViews` from `R.color.sixColor` is still the one object applied, so the colour does not change.

Nothing outside the method has to move. `refreshCheckOut` still passes the same resource and the same `nums`, and still hands the returned builder to `countText.setText`. The click listener writes the checkout button text on its own and never goes through `buildCountText`, so the callers elsewhere in the program are untouched. The field comment on `countBuilder`, which says the returned text is rebuilt on each call, stays true. Only the two comments inside the method that describe the fixed index and the clearing behaviour become false, and I rewrite them to describe the search, the explicit removal and a worked offset.

A test should pin down the span range for a few shapes of format against a fixed `nums`. A format with a long prefix must yield a span starting at the prefix length and covering exactly `nums.length()` characters. A bare-placeholder format must yield a span from 0 to the amount's length without throwing. A format without a placeholder must yield text that carries no `ForegroundColorSpan`. A second call on the same activity after a placeholder-less one must show the span attached once at the right place, and a placeholder-less call made after a highlighted one must leave no span behind. Together these cover the offset, the crash and the reuse of the shared builder and span.

@@ -131,13 +131,19 @@
 
 	/** 组装合计文本 */
 	private SpannableStringBuilder buildCountText(int resId, String nums) {
-		// Clearing also drops the old span before highlightSpan is attached again.
+		// The shared span is detached explicitly, so a text without the amount carries no stale
+		// highlight from the previous call.
 		countBuilder.clear();
+		countBuilder.removeSpan(highlightSpan);
 		String str = getString(resId, nums);
 		countBuilder.append(str);
-		// Colours nums by assuming it starts at index 3 of the formatted string. For example, with
-		// nums "$12.00" the span covers 3 to 9.
-		countBuilder.setSpan(highlightSpan, 3, nums.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Colours nums wherever the formatted string actually places it, since translations put
+		// the amount at different offsets. For example, with nums "$12.00" and the text
+		// "Total: $12.00" the span covers 7 to 13. A format without the amount gets no span.
+		int start = nums.length() > 0 ? str.indexOf(nums) : -1;
+		if (start >= 0) {
+			countBuilder.setSpan(highlightSpan, start, start + nums.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return countBuilder;
 	}
 
